On JVMs whose ClassLoader has neither the private getBootstrapResource method nor a readable boot loader field, which probably covers most runtimes from Java 9 on, getBootstrapResource answers null for every name, even java/lang/String.class. A caller cannot tell "not there" from "this JVM is not supported", so class metadata for bootstrap classes is probably lost.

Please make bootstrap resource lookup work on those JVMs too. It must return only what the bootstrap loader itself can find, and still null for anything else. JVMs where one of the existing lookups is available should behave exactly as today.

getBootstrapResource starts with a null returnIS and fills it only when bootStrapResourceLoader is set. That field comes from getBootStrapResourceLoader, which tries the private static ClassLoader.getBootstrapResource first, then a boot loader read from a ClassLoader field, and gives null if neither exists. The constructor accepts that outcome, and its comment says so: later calls fail or return null. So a missing strategy and a missing resource look the same to a caller.

This is no rare corner. The private method is gone from ClassLoader since Java 9, and the field lookup is aimed at IBM-like JVMs, so on a current OpenJDK it probably finds nothing either. ClassMetaDataManager calls getBootstrapResource with a resource name, probably to read class bytes without loading the class. On such a runtime it gets null for every bootstrap class and has to do without.

There is a supported way to ask the question without private members. A class loader whose parent is null delegates resource lookups to the bootstrap loader, and with no URLs of its own it can add nothing to the answer. An empty URLClassLoader with a null parent is exactly that, and URLClassLoader and URL are already in use here. I keep one such loader in a final field, created in the constructor only when no strategy is found, and getBootstrapResource turns to it in the else branch.

The tempting shortcut is to call getResourceAsStream on the proxy itself, since it too has no URLs. That is wrong whenever the proxy has a non-null parent: the constructor takes any parent, and the lookup would then also return resources of that parent. On Java 9 and later a platform loader parent would hand out java/sql/Connection.class as if it were a bootstrap resource. A separate loader with a fixed null parent keeps the meaning of the method independent of how the proxy was built. I also don't write a third IBootstrapResourceLoader implementation, because a plain ClassLoader already offers the single call needed and the interface would have to be checked first.

Take a Java 11 runtime where both strategies are absent. For java/lang/String.class the present lines leave returnIS at null and return it; with the new branch the caller gets a stream whose first four bytes are CA FE BA BE. For com/example/Missing.class, a name the bootstrap loader does not know, the result is null before and after. For java/sql/Connection.class it is also null both times, which is right, because that class belongs to the platform loader there.

Where a strategy exists, nothing moves. The fallback field stays null, the first branch is taken as before, and a null from the strategy is still returned as it is and not retried. A second attempt there could change results on JVMs that work today. Two limits of the new path are worth knowing. Under modules, non-class resources in packages that are not open stay hidden from such lookups, while class files are always reachable. And whether jars appended to the bootstrap search path at run time are found this way still has to be checked on the target JVMs.

Some comments become false and need to follow. The constructor comment promises that later calls return null, which is no longer so for resources, and the description of the strategy choice should say what happens after its null result. The Javadoc of getBootstrapResource should mention the delegation, since its contract now holds on these JVMs as well. The signature and the throws clause stay, so callers compile unchanged.

A test should run on Java 9 or later and pin down that java/lang/String.class yields a non-null stream with the class file magic, and that an unknown name yields null. The more telling case builds the proxy with the system class loader as parent and asks for a class file on the test's own class path: null is required, which guards against someone later swapping in the proxy's own parent chain. On a Java 8 runtime the same String lookup should keep succeeding through the private method.

@@ -22,6 +22,12 @@
 
     private final IBootstrapClassLoader bootStrapClassMethodInvoker;
     private final IBootstrapResourceLoader bootStrapResourceLoader;
+
+    /**
+     * Answers resource lookups on JVMs that offer no resource strategy; null when
+     * bootStrapResourceLoader is set.
+     */
+    private final ClassLoader bootDelegatingLoader;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed proxy to
@@ -53,14 +59,22 @@
         // or the reflective lookups below.
         super(new URL[0], parent);
         // Both lookups run during construction, so a JVM without the private ClassLoader members
-        // yields null strategies and later calls fail or return null instead of throwing here.
+        // yields null strategies instead of throwing here. Without a class strategy later class
+        // lookups fail; without a resource strategy the boot delegating loader takes over.
         this.bootStrapClassMethodInvoker = getBootStrapClassMethodInvoker();
         this.bootStrapResourceLoader = getBootStrapResourceLoader();
-    }
-
-
-    /**
-     * Returns an input stream to read the bootstrap resource
+        if (this.bootStrapResourceLoader == null) {
+            this.bootDelegatingLoader = createBootDelegatingLoader();
+        } else {
+            this.bootDelegatingLoader = null;
+        }
+    }
+
+
+    /**
+     * Returns an input stream to read the bootstrap resource. On JVMs without a
+     * usable private lookup the resource is found by plain delegation to the
+     * bootstrap class loader; the parent of this loader is never consulted.
      *
      * @param resourceName The resource for which the input stream needs to be
      *                     returned
@@ -72,13 +86,26 @@
         InputStream returnIS = null;
         if (this.bootStrapResourceLoader != null) {
             returnIS = this.bootStrapResourceLoader.getBootstrapResource(resourceName);
+        } else {
+            returnIS = this.bootDelegatingLoader.getResourceAsStream(resourceName);
         }
         return returnIS;
     }
 
     /**
+     * Creates a loader that sees bootstrap resources only. It has no URLs of its own and a null
+     * parent, so every lookup goes straight to the bootstrap class loader. This loader itself
+     * can't be used for that, because its parent may be a platform or system class loader whose
+     * resources are not bootstrap resources.
+     */
+    private static ClassLoader createBootDelegatingLoader() {
+        return new URLClassLoader(new URL[0], null);
+    }
+
+    /**
      * Picks the resource strategy: the private static ClassLoader.getBootstrapResource first, then
-     * a boot loader read from a ClassLoader field; null if neither exists.
+     * a boot loader read from a ClassLoader field; null if neither exists, in which case the
+     * constructor sets up the boot delegating loader.
      */
     private IBootstrapResourceLoader getBootStrapResourceLoader() {
         try {
